When a loaded survey contains a question with no answer options (a null or empty answer list), that question still goes into the answer list. It can never be answered, so the whole survey can never be submitted. Such questions should be left out.

When an OrderResult arrives in the default branch, the consumer turns every SurveyQuestion into a SurveyItem.Question. If a question's answers are null, answerList stays null and the question is added anyway. The comment there says the click handler treats it as unanswered. An empty answer list is built into an empty ArrayList and added the same way. Either way the user has nothing to pick for that question. If the click handler requires every entry in selectedAnswers to be answered, which the comment suggests, one such question blocks submission for the whole survey.

The simplest fix is to skip the question after its answers have been mapped, by checking answerList for null or empty just before the Question is built. Checking the raw answers at the top of the loop would also work. But the existing `if (answers != null)` block would then be redundant, and it could only be removed by re-indenting the whole inner loop. Checking answerList where it is used keeps the mapping untouched. It also covers both the null and the empty case in one place. I am not adding a constructor option for this, because an unanswerable question is never useful to keep.

If every question lacks options, selectedAnswers ends up empty. That matches what the code already does for a null survey or a null question list, so the comment on that branch gets extended to say so. The OrderResult is still stored in items unchanged and publishItems(null) still runs afterwards. Whatever the screen renders from selectedAnswers will probably also stop showing the skipped question, which is the intent. Case 0 and the answer mapping itself stay as they are.

Take a survey with three questions where the second has null answers. Today selectedAnswers holds three Questions and the second carries a null list. Afterwards it holds two, in the original order, with the first and third unchanged. A question whose answers are an empty list now yields no entry at all instead of a Question with an empty list. A test should pin down both cases, plus the case where all questions are skipped.

@@ -71,7 +71,8 @@
 
                 if (surveyResult != null) {
                     // A SurveyResult whose survey or question list is null also leaves
-                    // selectedAnswers empty.
+                    // selectedAnswers empty, as does one whose questions all come without
+                    // answer options.
                     OrderSurvey data = ((SurveyResult) orderResult).getData();
                     //Building the question list of the view model
 
@@ -112,8 +113,12 @@
                                     answerList.add(newSurveyItem);
                                 }
                             }
-                            // A question with null answers is still added with a null answer list,
-                            // which the click handler treats as unanswered.
+                            // A question with null or empty answers offers nothing to pick, so the
+                            // click handler would always treat it as unanswered and no submission
+                            // could pass. Such a question is left out of the list instead.
+                            if (answerList == null || answerList.isEmpty()) {
+                                continue;
+                            }
                             SurveyItem.Question newSurveyItem = new SurveyItem.Question(surveyQuestion.component1(), surveyQuestion.component2(), productName, productImage, productId, answerList);
                             questionCollection.add(newSurveyItem);
                         }
